The search results screen for admin access requests does not control whether the "no matching requests" message or the result list is showing, so the two can appear together. An offline search never enters the loading state, and the message keeps whatever visibility it started with. Showing results never hides the message either. The list's built-in empty handling also flips visibility on its own whenever the data changes. The screen should always show exactly one thing: nothing while a search runs, only the message when nothing matches, and only the list with its count when something does.

This screen has three states: a search is running, nothing matched, or some requests matched. Today the code that moves between them is spread over setLoading, onLoadFinished and the list's own empty-view support, and no single place owns it.

setLoading(true) hides both the list and the empty view. setLoading(false) only makes the list visible, and its own comment says the empty view keeps whatever visibility it had. onLoadFinished calls setLoading(false) when the adapter holds rows, so nothing on that path ever hides the empty view. When the adapter is empty, onLoadFinished sets the empty view visible and then hands it to the ListView through ls.setEmptyView. From then on the ListView probably also toggles the list and the empty view by itself on every data change.

The online and offline paths do not start the same way. Online, initFragment calls setLoading(true) before running SearchRequestsTask, so both views start hidden. When that task finishes it restarts loader 1. Offline, initFragment only calls initLoader(1, null, this) and never enters the loading state. The empty view then keeps the visibility it has in the inflated layout, and onCreateView never sets it.

Here is an offline search that matches three requests. The loader delivers a cursor with three rows and adapter.getCount() returns 3. setLoading(false) shows the list and the footer reads the showing string, 3 and the requests string. The empty view is never touched on this path. If the layout leaves it visible, which is quite possible for a view meant to sit over an empty list, "no matching requests found" appears under three matching requests.

A second weak spot is onLoaderReset. It swaps in a null cursor and does nothing else. The list then has no rows but keeps its old footer count. If an earlier delivery was empty, setEmptyView is still in force, and the ListView will probably show the "no matching requests" message by itself while the next result is still on its way.

My fix keeps control of the visibility in this class. The layout and the ListView should not decide it. First, onCreateView hides the empty view right after looking it up. No state is then inherited from the layout, and every later visibility change is one this class makes. Because parentView is inflated only once and reused, this runs only on the first creation, so a reused view keeps the state it was last given.

Second, setLoading(false) now hides the empty view as well as showing the list. Its doc comment changes with it, since the old sentence about the empty view keeping its visibility would become false. The method stays public with the same signature. Other code in the program may call it, most likely SearchRequestsTask. For setLoading(true) nothing changes. For setLoading(false) the only difference is the stricter guarantee that list and message are never both visible.

Third, a small private helper shows the empty view and hides the list for the no-match case. onLoadFinished uses it in place of setting the empty view visible and calling ls.setEmptyView. I drop setEmptyView on purpose. Keeping it would leave a second source of visibility changes, driven by data changes, competing with the explicit calls, and that competition is what makes the loader-reset case wrong. onLoadFinished reads the adapter count once and branches on it. The footer count still comes from the adapter alone, so the footer row is still not counted, and the footer text is built by setFooterText exactly as before.

Fourth, the offline branch of initFragment calls setLoading(true) before initLoader. Both modes then begin a search from the same hidden state, and onLoadFinished is the only place that leaves it. Fifth, onLoaderReset calls setLoading(true) after swapping in the null cursor. While the loader has no data the screen shows neither an empty list with a stale count nor a false "no matches" message. The next delivery to onLoadFinished shows the right state again. When the loader is reset because the fragment is going away, changing the visibility of views that are about to go is harmless.

I thought about only adding emptyView.setVisibility(View.GONE) to the results branch of onLoadFinished. That covers the offline example, but setEmptyView would stay in force and the reset gap would remain. I also thought about relying on setEmptyView everywhere and dropping the manual calls. The code wants a hidden loading state, though, in which even an empty adapter must not show the message. The ListView's empty handling cannot express that, because it shows the message whenever the adapter is empty.

With the new code, the offline search with three matches goes like this. initFragment hides both views, the loader delivers three rows, setLoading(false) hides the empty view and shows the list, and the footer shows 3. Whatever the layout's default, the message is not visible. An offline search with no matches also starts hidden. onLoadFinished sees a count of 0 and shows only the empty view, and the list stays gone. Suppose the local data later changes and the loader, probably a CursorLoader watching the table, delivers two rows. The results branch then hides the message and shows the list with a footer of 2. Before, hiding the message in this second transition depended entirely on the ListView's internal handling.

A test should pin down four things. After onLoadFinished with rows, the list is visible and the empty view is gone, in both modes. After onLoadFinished with an empty cursor, the reverse holds. Between initFragment and the first delivery, both views are gone, in both modes. After onLoaderReset, both views are gone until the next delivery. It is also worth checking that an empty delivery followed by a non-empty one never shows both views, and that the footer text matches the adapter count of the last delivery.

@@ -121,6 +121,9 @@
 			ls.addFooterView(footer_view, null, false);
 
 			emptyView = parentView.findViewById(R.id.emptyView);
+			// The empty view starts hidden whatever the layout says; onLoadFinished decides when
+			// it is shown.
+			emptyView.setVisibility(View.GONE);
 			emptyViewImg = (ImageView)emptyView.findViewById(R.id.emptyImage);
 			emptyViewText = (TextView)emptyView.findViewById(R.id.emptyMessage);
 			emptyViewText.setText(VaultDelegate.dINSTANCE.getResources().getString(R.string.no_matching_req_found));
@@ -169,7 +172,7 @@
 
 	/**
 	 * While loading, the list and the empty view are both hidden. Leaving the loading state shows
-	 * only the list, and the empty view keeps whatever visibility it had.
+	 * the list and hides the empty view, so the two are never visible together.
 	 */
 	public void setLoading(boolean isLoading) {
 		if(isLoading == true){
@@ -177,8 +180,18 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		else {
+			emptyView.setVisibility(View.GONE);
 			ls.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows only the empty view when a search matches no request. The list is hidden, and its
+	 * footer is updated again the next time results are shown.
+	 */
+	private void showEmptyResult() {
+		ls.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void initFragment() {
@@ -195,7 +208,8 @@
 		}
 		else {
 			// Offline searches take their filters from the fields, so the loader needs no argument
-			// Bundle.
+			// Bundle. Both views stay hidden until the loader delivers, as in online mode.
+			setLoading(true);
 			getLoaderManager().initLoader(1, null, this);
 		}
 	}
@@ -223,24 +237,27 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor){
 		adapter.swapCursor(cursor);
 		// The count comes from the adapter alone, so the footer row is not included. A count of
-		// zero shows the empty view; otherwise the list is shown and the footer is updated with
-		// the count.
-		if (adapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			ls.setEmptyView(emptyView);
+		// zero shows only the empty view; otherwise only the list is shown and the footer is
+		// updated with the count. Visibility is set here on every delivery rather than left to
+		// the list's own empty-view handling.
+		int count = adapter.getCount();
+		if (count == 0) {
+			showEmptyResult();
 		}
 		else {
 			setLoading(false);
 			TextView footer = (TextView)footer_view.findViewById(R.id.footer_text);
-			setFooterText(footer,adapter.getCount());
+			setFooterText(footer,count);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
 		// Clears the adapter's cursor reference when the loader is reset, so rows are no longer
-		// read from that cursor.
+		// read from that cursor. Both views are hidden until the next delivery, so neither an
+		// empty list with an old count nor a false empty message is shown meanwhile.
 		adapter.swapCursor(null);
+		setLoading(true);
 	}
 
 	@Override
